Values in our property files cannot refer to one another. A host name or base URL that several keys share has to be copied into each of them, and a `-Dsite.host.name=...` override on the command line only changes that one key, not the URLs built from it. We want a value to be able to contain `${some.key}` and have it filled in from the loaded properties, or from a System property, when the set is first built. References must work across the three files. A reference that cannot be filled in must stay visible and must never loop.

Today `getProperties` builds one `Properties` object by calling `loadProperties` for the site, content and edition files in turn. It then publishes the object through the volatile `props` field. `loadProperties` reads one file into the shared set. After each file it walks every key in the set and replaces the value with a System property of the same name when one exists. Values are otherwise stored exactly as written. A value such as `http://${site.host.name}/repo` comes back to callers with the literal `${site.host.name}` still in it.

This is what makes overriding awkward. The javadoc of `loadProperties` presents `-Dsite.host.name=myhost.example` as the way to point a local run at another environment. That only helps for keys that hold the host name on their own. Values that embed the host, such as the `jcr.url` that `JCRSessionProvider` reads into a static field, keep whatever the file says. The files have to repeat the same fragment everywhere, and an override has to be repeated once per key.

Expansion belongs in `getProperties`, after the third file has loaded and before `props = loaded`. Doing it inside `loadProperties` would be wrong because of the file order. A value in the site file may refer to a key that only the edition file defines, and a later file may replace a key that an earlier value refers to. Only once all three files are in does every key hold its final value. Expanding on the local `loaded` set before it is published also keeps the existing promise in the comment that other threads never see a partly built set. The expansion runs once under `MUTEX`, so callers pay nothing on later calls.

I could instead expand lazily on each `getProperty` by returning a `Properties` subclass. Callers do cache values in static fields, though, and some read the whole set via `SiteUtil`'s `localProps`. A plain, fully expanded `Properties` is simpler and behaves the same for everyone. So I am adding a `resolvePlaceholders(Properties)` pass, kept `protected` like `loadProperties`, plus a private recursive `resolveValue` that does the text work.

Lookup order for a reference: first the loaded set, then `System.getProperty`. The set already holds System overrides for every key that appears in a file, because `loadProperties` applies them, so checking it first still lets `-D` win for those keys. The fallback to System covers names no file defines, such as `user.home`. That lookup gets the same `SecurityException` handling and warning style that `loadProperties` already uses.

There are three edge cases.

First, a reference may resolve to nothing. Dropping it silently would turn a URL into something subtly wrong. Instead the original `${...}` text stays in the value and a warning names both the key and the reference. That keeps the same log-only, never-throw approach this class takes for missing files.

Second, references may form a cycle, or a key may refer to itself. A `Set` of names currently being expanded on the recursion path catches this. A reference already in that set is left literal with a warning, so `a=${b}` and `b=${a}` end in finite values instead of recursing until the stack overflows.

Third, the text may contain a `${` with no closing `}`. Scanning stops there and the rest of the value is copied unchanged.

The keys are snapshotted into an array before the loop, so updating values while walking them is safe. Nested references expand recursively, so `c=${b}` with `b=${a}` and `a=x` gives `x` for all three, whatever order the keys come in.

An example with `site.host.name=myhost.example` and `jcr.url=http://${site.host.name}/repo`: today `getProperty("jcr.url")` returns `http://${site.host.name}/repo`. Afterwards it returns `http://myhost.example/repo`. Run with `-Dsite.host.name=localhost`, today's result is unchanged, while the new code gives `http://localhost/repo`. With `x=${missing}/y` and no such key or System property, both old and new return `${missing}/y`; the new code also logs a warning.

A file value that already contains `${name}`, where `name` resolves, changes meaning. That is the point of the task. Values without `${` are returned as they are, so existing keys such as `edition.default` keep their text. The `loadProperties` javadoc should also say that placeholders are expanded afterwards, once every file has loaded.

Tests should pin down several cases: a reference across files, with the key defined in the edition file and used in the site file; a System property overriding a referenced key; a fallback to a System property no file defines; a nested chain; an unknown reference left literal; an unclosed `${` left alone; and a two-key cycle that finishes with literal text. Calling `resolvePlaceholders` directly on a hand-built `Properties` makes most of these easy, without needing resource files.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,9 @@
 	 */
 	private static final Object MUTEX = new Object();
 	private static volatile Properties props;
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * Retrieves a singleton instance of ceg's Application properties to get the correct getter.
@@ -34,6 +39,8 @@
 					loadProperties("mainblog.site.properties", loaded);
 					loadProperties("mainblog.content.properties", loaded);
 					loadProperties("edition.properties", loaded);
+					// expand ${name} references only now, so they can point at keys from any file
+					resolvePlaceholders(loaded);
 					props = loaded;
 				}
 			}
@@ -47,7 +54,8 @@
 	 * is a System property, the loaded property set will be overridden (site.host.name=myhost.example). This is handy for
 	 * local testing. To Override of the default properties for your unique environment, simply pass in a new value like
 	 * this (red text) java -cp whatever -Dsite.host.name=myhost.example MyMain would make site.host.name = "myhost.example" when
-	 * this gets called.
+	 * this gets called. Placeholders such as ${site.host.name} inside values are not expanded here; that happens once
+	 * every file has been loaded, see {@link #resolvePlaceholders(Properties)}.
 	 * 
 	 * @param propFileName
 	 *            Name of the properties file, loaded as a resource through the class loader.
@@ -84,4 +92,62 @@
 		return p;
 	}
 
+	/**
+	 * Expand ${name} references inside every value of the property set. A reference is filled in from the set itself
+	 * first (which already holds any System overrides) and then from the System properties. A reference that cannot be
+	 * filled in, or that would loop back on itself, is left as written and only logged.
+	 * 
+	 * @param p
+	 *            Container of Properties, changed in place
+	 */
+	protected static void resolvePlaceholders(Properties p) {
+		Object[] names = p.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			Set visiting = new HashSet();
+			visiting.add(name);
+			p.setProperty(name, resolveValue(name, p.getProperty(name), p, visiting));
+		}
+	}
+
+	private static String resolveValue(String name, String value, Properties p, Set visiting) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) == -1) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(PLACEHOLDER_START, pos);
+		while (start != -1) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				break;
+			}
+			String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = p.getProperty(ref);
+			if (replacement == null) {
+				try {
+					replacement = System.getProperty(ref);
+				} catch (SecurityException se) {
+					log.warn("SecurityException thrown when trying to read '" + ref + "' for property '" + name + "'");
+				}
+			}
+			result.append(value.substring(pos, start));
+			if (replacement == null) {
+				log.warn("Property '" + name + "' refers to '" + ref + "' which is not defined; left as is.");
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			} else if (visiting.contains(ref)) {
+				log.warn("Property '" + name + "' has a circular reference to '" + ref + "'; left as is.");
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			} else {
+				visiting.add(ref);
+				result.append(resolveValue(ref, replacement, p, visiting));
+				visiting.remove(ref);
+			}
+			pos = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 }
